On the screen for tipping chosen group members, the progress indicator disappears as soon as the contributors arrive, even if the group itself is still loading. Selected people can only be matched to recipients through the group, so the user briefly sees a finished-looking screen with nobody to tip. Keep the progress indicator up until everything needed is there: the group, plus the contributors when they have to be fetched. This should also hold when the profiles are handed in by the caller. Don't report any recipients, not even an empty set, before the group has loaded.

The screen depends on two independent loads. One is the selection, a set of profile gids that comes from the intent or from the contributor request. The other is the group, which supplies the memberships and contacts those gids resolve to. The join is already order-independent: onGroupLoaded calls notifySelectionChanged again, so an early selection resolves once the group is there. The progress view does not follow that rule. onProfilesLoaded starts with an unconditional showProgress(false), so it treats the contributors as the only thing worth waiting for.

Take contributors A and B arriving while the group is still loading. Today progress is hidden at once and A and B become the selection. notifySelectionChanged then finds selectedGids non-empty, so its opening condition is false and it joins the two gids against maps that nothing has filled. The outcome is an empty set of recipients on a screen that no longer shows any sign of loading. With the new lines, contributorsPending becomes false but groupLoaded is still false, so updateProgress keeps the view visible and notifySelectionChanged returns before joining. When the group arrives, progress goes away and the same A and B are resolved against filled maps.

In the opposite order, the group arrives first while contributorsPending is true. Progress stays up, as it does now, and the later contributor result hides it. I let onGroupLoaded run the join in this case too, although the selection is still empty. The screen is visibly loading at that point, and holding recipients back until the contributors come would leave them unset if that request never delivers, which is a wider change than this problem calls for.

I considered deriving "group is here" from the lookup maps being non-empty, since the existing condition already looks at them. That is wrong for a group without any profiles: the maps stay empty after a successful load, and progress would never end. Calling getGroup() is another option, but it may return a group before onGroupLoaded has filled the maps, which is the very gap I want to close. A flag set in onGroupLoaded, right before the join is run again, says exactly what the join needs to know. The contributor side needs its own flag, because contributorRequest stays set after a result and so cannot tell waiting from done.

The intent path needs the same treatment. Today it calls setSelectedGids and never touches progress, so handed-in gids are joined too early in just the same way. BonusDistributionActivity and BonusEnableCashbackActivity both pass null for the profiles and therefore take the contributor path, but createIntent accepts a list and the behaviour should not depend on which way the gids came. Calling updateProgress there shows the view while the group is missing and hides it if the group is already loaded by then, which could happen if the base class delivers a cached group during super.onCreate.

For notifySelectionChanged I prefer returning early to passing two nulls while the group is missing. The existing comment describes nulls as the way to clear recipients when nothing is selected and nothing is known, and I don't want to stretch that to "not known yet". The contributor path already spends time before its first result without having made this call, so the base class probably copes with a later first call. Once the group has loaded, the null case and the join apply as before.

An empty contributor result still leaves the selection alone, but it now ends only the contributor wait, so the comment there has to say that. Later results for either load set the flags to the values they already have, so progress does not come back on a refresh. One consequence needs checking: if the group fails to load, progress now stays up, where a contributor result used to hide it. The base class probably deals with a failed group load, but I would confirm that.

Tests should pin both arrival orders with A and B: progress visible after the first arrival, gone after the second, and recipients resolved at the end. For contributors first, no recipients may be reported before the group. Two more cases are worth having: gids in the intent with a late group, and a group with no profiles at all, where progress must still end.

@@ -54,6 +54,15 @@
      * intent.
      */
     private ObservableRequest<String, ContributorsData> contributorRequest;
+    /**
+     * Set once the lookup maps reflect a loaded group; until then an unknown gid only means that
+     * the group is still missing.
+     */
+    private boolean groupLoaded;
+    /**
+     * True from asking for the contributors until their first result.
+     */
+    private boolean contributorsPending;
 
     public static Intent createIntent(Context context, String groupGid, ArrayList<String> profileGIDs) {
         Intent i = new Intent(context, BonusGroupSelectMembersToTipActivity.class);
@@ -101,12 +110,14 @@
         setContentLayout(R.layout.activity_profiles);
 
         ArrayList<String> profileGIDs = getIntent().getStringArrayListExtra("profile_gids");
-        // A missing or empty list falls through to loading the group's contributors, and the
-        // progress view stays visible until they arrive.
+        // A missing or empty list falls through to loading the group's contributors. Either way
+        // the progress view stays visible until the group has arrived as well.
         if ((profileGIDs != null) && !profileGIDs.isEmpty()) {
+            updateProgress();
             setSelectedGids(profileGIDs); // It will also call notifySelectionChanged().
         } else {
-            showProgress(true);
+            contributorsPending = true;
+            updateProgress();
 
             ObservableRequest<String, ContributorsData> request = BonusController.contributorRequests().get(getGroupGid());
             request.refresh();
@@ -154,6 +165,8 @@
                 }
             }
         }
+        groupLoaded = true;
+        updateProgress();
         // Re-runs the join, so a selection that arrived before the group now resolves to
         // recipients.
         notifySelectionChanged();
@@ -167,10 +180,20 @@
         }
     }
 
+    /**
+     * Shows progress while the group or the requested contributors are still missing, in whichever
+     * order they arrive.
+     */
+    private void updateProgress() {
+        showProgress(!groupLoaded || contributorsPending);
+    }
+
     private void onProfilesLoaded(ContributorsData data) {
-        showProgress(false);
-
-        // A null or empty result only hides progress and leaves the current selection as it was.
+        contributorsPending = false;
+        updateProgress();
+
+        // A null or empty result only ends the wait for contributors and leaves the current
+        // selection as it was.
         if ((data != null) && (data.getProfileGids() != null) && !data.getProfileGids().isEmpty()) {
             Set<String> filtered = new HashSet<>(data.getProfileGids().size());
             for (String contributor : data.getProfileGids()) {
@@ -185,6 +208,11 @@
     }
 
     private void notifySelectionChanged() {
+        // Without the group no gid can be resolved, and empty lists would wrongly say that nobody
+        // was found. onGroupLoaded calls this again once the maps are filled.
+        if (!groupLoaded) {
+            return;
+        }
         // With nothing selected and nothing known, recipients are cleared with two nulls instead
         // of empty lists.
         if (selectedGids.isEmpty() && membersByGid.isEmpty() && profilesByGid.isEmpty()) {
